Several of the "me" screen tests promise more than they check. The sign-in test says the day is counted once, yet a second visit that raised the streak or handed out roses again would still pass. The log-out test never confirms that anyone was logged in beforehand. The poster test would accept one fixed invite code for everybody, and the shared poster counts as drawn even when nothing is painted. Make each of these tests fail when the behaviour in its name is broken, without weakening any existing check.

The names of these tests are statements about the app, so I read each one and ask what could break while the test stays green. Four of them leave a gap of that kind. In three of the four the scenario is already set up and only a check is missing, so the work is mostly in sharper expectations and not in new machinery.

The sign-in test is the clearest case. It reads the roses before the tap, taps, and checks the streak text and the shown count on that same screen. Then it builds a second `QianDaosmgActivity` and waits for its button to read 已签到. The comment there says this proves the day was counted only once, but it does not. It proves that the second screen knows the day is signed, which is a weaker thing.

Take the example already given in the comment, a user with 10 roses. After the tap the screen shows 15 and the present check passes. Suppose opening the screen again gives another 5 and moves the streak to two days. The backend then holds 20, the button still reads 已签到, and the present test passes. Under the new lines the streak text is compared with 已连续签到1天, and the backend's count is compared with 15, so both mistakes show up.

I ask the backend for the roses three times: before the tap, after it, and after the second visit. The middle reading matters on its own, because a screen that merely adds 5 to its label would satisfy the present assertion without anything being stored. The sum over `rose` and `roses` has to be the same in all three readings, so it moves into one small helper together with its explanation of the missing key.

I do not compare the rose label on the second screen. That label may be filled from the same request as the button or from somewhere else, and that still has to be checked before a test depends on it. The backend's own figure is the better witness for whether roses were given twice, since that is where a double reward would do harm.

There is also a matter of timing. The second screen's streak text probably arrives with the same reply as the button's text, but I would rather not rely on the order of two updates. The wait therefore covers both texts, and plain equality checks follow it. Those checks also give a readable message with the actual text, and they hold even if the polling helper only stops at its limit without failing, which I would have to confirm.

The log-out test has a different hole, in its precondition. It taps the log-out entry and then expects the login flag to be false and the token to be 101010101010. If the login step had saved nothing, the flag would probably be false already and the token might already be the guest one. Two assertions before the tap close this: the flag must be true, and the token must not be the guest value. After that, the existing checks describe a real transition.

The poster test says it shows the user's code, but it only ever looks at one user and expects A1B2C3. A poster with that text fixed in its layout would pass. I add a case that logs in as the second seeded user, opens the same poster, and requires the code to be something other than A1B2C3. With a fixed code the present test passes and the new case fails; with a code taken from the login, both pass.

I considered naming the second user's exact code instead of only excluding the first one's. That would be stronger, and it would also catch a blank code, which the exclusion lets through. I do not have that seeded value confirmed, though, and a guessed literal is worse than a narrower claim that holds. The case therefore rules out one particular fault, another user's code on the poster, and its name says no more than that.

A second poster case would repeat the whole path from the invite screen to the poster, and the sharing test already repeats all of it. So opening the poster becomes one helper, used by all three tests. Preparing the pager becomes another, used by the two tests that read text from its pages. The 720 by 1280 size, the page limit of three and the wait for an adapter stay exactly as they are; they just live in one place. The order of steps in the existing poster test does not change either, including the idle call before the number 4 is read.

The sharing test does not use the pager helper. It lays out the whole window and not only the pager, because the capture needs a size, and it does not wait for the adapter today. Making it wait would change what is on screen at the moment of sharing, and that is a separate question from whether the screen survives the share.

Its ending does need attention. The present comment admits that nothing is asserted: the draw only has to finish without throwing. A window that draws nothing at all after the capture is freed would finish too. I keep the bitmap in a variable, draw on it, and compare it with an untouched bitmap of the same size and configuration through `sameAs`. If the window paints anything visible the two differ; if it paints nothing they are equal and the test fails. The comparison means something only with real drawing, and this test already runs with native graphics.

I do not compare the picture after sharing with one taken before it. That looks stricter, but a pressed state or a refreshed view could change a few pixels for good reasons, and the test would then fail on harmless differences. Checking for an empty result is enough to back the words "still drawn".

Other tests in the program use `logIn`, `post` and `hasText` from this class, so their signatures and behaviour stay as they are and the new helpers sit next to them. Nothing in the login path changes. The one new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. Every present expectation remains, so whatever fails today still fails, and the four gaps described above no longer pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +89,36 @@
         // been answered.
         LoginTest.waitFor(() -> "签到".contentEquals(button.getText()));
 
-        // Reads the user's info from the backend before the tap, so the expected rose count does
-        // not depend on seeded values.
-        JSONObject info = post(Constant.URL_OTHER_ONE, "id=2&accessToken=seedtoken2").getJSONObject("data").getJSONObject("info");
-        // optInt gives 0 for a missing key, so summing both keys works whichever one the reply
-        // uses; for example, rose 10 with no roses expects 15 after the tap.
-        int roses = info.optInt("rose") + info.optInt("roses");
+        // Reads the user's roses from the backend before the tap, so the expected count does not
+        // depend on seeded values; for example, 10 roses here expect 15 after the tap.
+        int roses = rosesOf("2", "seedtoken2");
         button.performClick();
         LoginTest.waitFor(() -> "已签到".contentEquals(button.getText()));
         assertEquals("已连续签到1天", ((TextView) sign.findViewById(R.id.qiandaotianshu)).getText().toString());
         // Signing in adds 5 roses; trim drops any spaces around the shown count.
         assertEquals(String.valueOf(roses + 5), ((TextView) sign.findViewById(R.id.zg_meigui)).getText().toString().trim());
-
-        // A fresh screen must show 已签到 at once, which proves the day was counted only once.
+        // The backend holds them too, so the screen did not only add 5 to its own text.
+        assertEquals(roses + 5, rosesOf("2", "seedtoken2"));
+
+        // A fresh screen must show 已签到 without a tap, with the streak still at one day.
         QianDaosmgActivity again = Robolectric.buildActivity(QianDaosmgActivity.class).setup().get();
         TextView button2 = again.findViewById(R.id.buttonqd);
-        LoginTest.waitFor(() -> "已签到".contentEquals(button2.getText()));
+        TextView days = again.findViewById(R.id.qiandaotianshu);
+        LoginTest.waitFor(() -> "已签到".contentEquals(button2.getText())
+                && "已连续签到1天".contentEquals(days.getText()));
+        assertEquals("已签到", button2.getText().toString());
+        assertEquals("已连续签到1天", days.getText().toString());
+        // The second visit gives no further roses, so the day was counted only once.
+        assertEquals(roses + 5, rosesOf("2", "seedtoken2"));
     }
 
     @Test
     public void logOutRestoresTheGuestToken() throws Exception {
         logIn("13800000003");
         SettingAty setting = Robolectric.buildActivity(SettingAty.class).setup().get();
+        // The login must be in place first, or the checks after the tap could pass without it.
+        assertTrue(SharedPrefrenceTools.getBolLogin(setting));
+        assertNotEquals("101010101010", SharedPrefrenceTools.getToken(setting));
         setting.findViewById(R.id.setting_logout).performClick();
         assertFalse(SharedPrefrenceTools.getBolLogin(setting));
         // Logging out replaces the saved token with this fixed value and clears the login flag.
@@ -120,35 +129,31 @@
     @Test
     public void invitePosterShowsTheUsersCodeAndRegistrationPlace() throws Exception {
         logIn("13800000001");
-        YaoQing_WoDe_Activity invite = Robolectric.buildActivity(YaoQing_WoDe_Activity.class).setup().get();
-        invite.findViewById(R.id.rl_yaoqing_share).performClick();
-        // The share entry starts the poster screen, which is built from that intent.
-        Intent next = shadowOf(invite).getNextStartedActivity();
-        WoDe_Share_YaoActivity poster = Robolectric.buildActivity(WoDe_Share_YaoActivity.class, next).setup().get();
-        ViewPager pages = poster.findViewById(R.id.vp_img);
-        // The condition is a Boolean, so it waits until the pager has an adapter.
-        LoginTest.waitFor(() -> pages.getAdapter() != null);
-        // A fixed 720×1280 layout with three offscreen pages each side makes the pager create its
-        // pages, so their views exist for the lookups below.
-        pages.setOffscreenPageLimit(3);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 720, 1280);
+        WoDe_Share_YaoActivity poster = openPoster();
+        createPages(poster);
         assertEquals("A1B2C3", ((TextView) poster.findViewById(R.id.tv_yaoqing_code)).getText().toString());
         // Runs work posted while the pages were created, which sets the number text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", ((TextView) poster.findViewById(R.id.tv_yaoqing_num)).getText().toString());
     }
 
+    /** The code on the poster follows the login: another user's poster must not carry the first user's. */
+    @Test
+    public void invitePosterOfAnotherUserDoesNotCarryTheFirstUsersCode() throws Exception {
+        logIn("13800000002");
+        WoDe_Share_YaoActivity poster = openPoster();
+        createPages(poster);
+        // Runs work posted while the pages were created, so the text read here is the final one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("A1B2C3", ((TextView) poster.findViewById(R.id.tv_yaoqing_code)).getText().toString());
+    }
+
     /** The invite poster shared to QZone frees its capture; the screen is still drawn afterwards. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void invitePosterSharedToQZoneIsStillDrawn() throws Exception {
         logIn("13800000001");
-        YaoQing_WoDe_Activity invite = Robolectric.buildActivity(YaoQing_WoDe_Activity.class).setup().get();
-        invite.findViewById(R.id.rl_yaoqing_share).performClick();
-        WoDe_Share_YaoActivity poster = Robolectric.buildActivity(WoDe_Share_YaoActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+        WoDe_Share_YaoActivity poster = openPoster();
         View window = poster.getWindow().getDecorView();
         // The whole window is measured and laid out first, so the capture taken for sharing has a
         // size.
@@ -158,9 +163,12 @@
         poster.findViewById(R.id.ll_fx_kjian_share).performClick();
         // The share is confirmed only by a ShareSDK log line starting with "shared to QZone".
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.startsWith("shared to QZone")));
-        // The test asserts nothing after this: drawing the window onto a new bitmap must complete
-        // without throwing after the capture was freed.
-        window.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        // Drawing the window onto a new bitmap must complete without throwing after the capture
+        // was freed.
+        Bitmap drawn = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        // It must also leave something on it: an untouched bitmap is what an empty screen gives.
+        assertFalse(drawn.sameAs(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -177,6 +185,37 @@
         Intent topic = shadowOf(help).getNextStartedActivity();
         WoDeChangYongGNActivity page = Robolectric.buildActivity(WoDeChangYongGNActivity.class, topic).setup().get();
         assertTrue(hasText(page.getWindow().getDecorView(), "每天签到可获得玫瑰。"));
+    }
+
+    /** The roses the backend holds for a user at this moment. */
+    static int rosesOf(String id, String token) throws Exception {
+        JSONObject info = post(Constant.URL_OTHER_ONE, "id=" + id + "&accessToken=" + token)
+                .getJSONObject("data").getJSONObject("info");
+        // optInt gives 0 for a missing key, so summing both keys works whichever one the reply
+        // uses.
+        return info.optInt("rose") + info.optInt("roses");
+    }
+
+    /** Opens the poster the way a user does, from the share entry of the invite screen. */
+    static WoDe_Share_YaoActivity openPoster() {
+        YaoQing_WoDe_Activity invite = Robolectric.buildActivity(YaoQing_WoDe_Activity.class).setup().get();
+        invite.findViewById(R.id.rl_yaoqing_share).performClick();
+        // The share entry starts the poster screen, which is built from that intent.
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        return Robolectric.buildActivity(WoDe_Share_YaoActivity.class, next).setup().get();
+    }
+
+    /** Waits for the poster's pager to be filled and makes it create its pages. */
+    static void createPages(WoDe_Share_YaoActivity poster) throws Exception {
+        ViewPager pages = poster.findViewById(R.id.vp_img);
+        // The condition is a Boolean, so it waits until the pager has an adapter.
+        LoginTest.waitFor(() -> pages.getAdapter() != null);
+        // A fixed 720×1280 layout with three offscreen pages each side makes the pager create its
+        // pages, so their views can be looked up afterwards.
+        pages.setOffscreenPageLimit(3);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 720, 1280);
     }
 
     static boolean hasText(View view, String text) {
